A goods item carries both its current stock and the minimum that should be kept, but it offers no way to ask whether the stock has dropped below that minimum. Each screen has to do the comparison itself, and it crashes with a NullPointerException when either figure is unset. We want the item itself to say whether it is below its minimum and how many units it is short. Stock equal to the minimum counts as enough, and an unset figure means no shortage is reported. Existing getters and setters must behave as they do today.

The bean stores nowNum and leastKeep side by side and leaves their meaning to whoever reads them. The comment over nowNum says so outright: nowNum 3 with leastKeep 5 is accepted, and any below-minimum test is the caller's job. The comment on getLeastKeep then warns that the obvious way of doing that job throws when a value is unset. So the file describes a question that callers will want answered, together with the trap in answering it, and gives no help with either.

The cause is the boxed types. Both figures are Integer, and a less-than between them unboxes both sides, so a single null is enough to throw. A null is an ordinary state for a bean whose fields are filled one setter at a time. Goods already travel in lists, since ServiceGoodsApplyActivity receives a list of these beans and passes such a list to a goods picker, so one incomplete item could break a loop that tests every entry.

I want two answers on the bean: belowLeastKeep, a plain yes or no, and shortageNum, the number of units missing. The first suits a warning mark in a list, the second a restocking hint. Having shortageNum ask belowLeastKeep first keeps the rule about equality and unset values in one place, so the two can never disagree about whether an item is short.

I considered rejecting a low nowNum in its setter, but that would be wrong. Low stock is a legitimate state that has to be representable, and the setters may run in any order, so leastKeep may not be known yet when nowNum arrives. Storing a low-stock flag is no better, because it would be one more copy to go stale, and the class comment already complains that several facts are held twice. Computing the answer on request from the two existing figures avoids both problems.

Take nowNum 3 and leastKeep 5. Today a caller reads the two numbers and has to compare and subtract them itself; with the new methods belowLeastKeep gives true and shortageNum gives 2. Now take nowNum 3 with leastKeep never set. Today a direct less-than on the two getter results throws NullPointerException; the new methods give false and 0. With nowNum 5 and leastKeep 5 the answers are also false and 0, because holding exactly the minimum still satisfies it.

Treating an unset figure as no shortage is a choice, and the comments should state it. Reading a missing nowNum as zero would mark every item whose stock has not been filled in as short, which is a false alarm. The price is that false does not prove the stock is sufficient, so a caller who needs to tell unknown from enough still has the getters for that. A negative nowNum needs no special case: minus 1 against a minimum of 2 is a shortage of 3.

The names deliberately carry no get or is prefix. Some bean and JSON mappers treat such methods as properties, and this object probably comes from a server reply and may be sent back, so an extra derived property could leak into a payload. No field is added either, for the same reason. One thing still has to be checked: if instances are written to disk with Java serialization and the class declares no explicit version id, new public methods alter the computed default. Passing the bean between screens of the same build is not affected by that.

Three existing comments have to follow. The class comment claims there is no logic between the accessors, the nowNum comment assigns the test to the caller, and the getLeastKeep comment should point to the safe comparison next to its warning. A test should pin down stock below, equal to and above the minimum, each figure unset in turn, both unset, and that shortageNum is 0 whenever belowLeastKeep is false. It should also confirm that asking leaves both stored figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods item together with its stock figures, prices, type, unit and the organisation
- * and xq it belongs to. All state lives in private fields behind getters and setters, with no
- * logic between them. Several facts are held twice, as an id and a display name (creator, updator,
+ * and xq it belongs to. All state lives in private fields behind getters and setters. The only
+ * logic on top of them is belowLeastKeep and shortageNum, which compare nowNum with leastKeep.
+ * Several facts are held twice, as an id and a display name (creator, updator,
  * unit, org, xq, type). The type is even held three ways: typeId, the goodsType string and a
  * StoreGoodsTypeBean reference. No method keeps any of these copies consistent.
  */
@@ -74,8 +75,8 @@
 
     /**
      * nowNum, leastKeep, firstNum and inOutNum are stored without any relation checked between
-     * them. For example, nowNum 3 with leastKeep 5 is accepted, and any below-minimum test must be
-     * done by the caller.
+     * them. For example, nowNum 3 with leastKeep 5 is accepted. belowLeastKeep and shortageNum
+     * report that state but do not prevent it.
      */
     private Integer nowNum;
 
@@ -160,7 +161,8 @@
 
     /**
      * Returns the boxed Integer, so comparing it directly against an int such as nowNum throws
-     * NullPointerException whenever either value is unset.
+     * NullPointerException whenever either value is unset. belowLeastKeep makes that comparison
+     * safely.
      */
     public Integer getLeastKeep() {
         return leastKeep;
@@ -234,6 +236,33 @@
         return updatorName;
     }
 
+    /**
+     * Tells whether the current stock has fallen under the minimum to keep. Stock equal to the
+     * minimum is enough. Returns false when nowNum or leastKeep is unset, so false alone does not
+     * prove that the stock is sufficient.
+     *
+     * The name has no get or is prefix, so that bean and JSON mappers do not take this derived
+     * value for a property.
+     */
+    public boolean belowLeastKeep() {
+        if (nowNum == null || leastKeep == null) {
+            return false;
+        }
+        return nowNum < leastKeep;
+    }
+
+    /**
+     * Returns how many units are missing to bring nowNum back up to leastKeep. The result is 0
+     * whenever belowLeastKeep is false, which includes the case of an unset figure. For example,
+     * nowNum 3 with leastKeep 5 gives 2.
+     */
+    public int shortageNum() {
+        if (!belowLeastKeep()) {
+            return 0;
+        }
+        return leastKeep - nowNum;
+    }
+
     public void setCreator(Long creator) {
         this.creator = creator;
     }
